When the recommend screen is rebuilt, after a rotation or after the system reclaims the activity in the background, it always opens on today. Whatever day the user had picked is lost, so they have to find it in the strip again. The screen should come back on the day that was selected before. The date itself should be remembered, not its slot in the strip: the seven tabs are rebuilt from the current day, so after midnight the same slot holds another date. If the remembered day is no longer among the seven tabs, the screen should open on today as it does now.

Today the first selection is hard-wired. The delayed runnable in setViewPager sets the adapter, calls mPager.setCurrentItem(0) and then Selected(0). Selected sets the pager, the day and month labels, the week colour, the weather text and the strip scroll. The fragment never writes its state to a Bundle, and onCreate only stores getActivity into mMain. So a recreated fragment has no memory of the chosen day, and the fixed 0 sends it back to today.

currIndex is static, so it could seem that the selection already survives. It does not help. setViewPager passes 0 explicitly, and after the process has been killed the static is gone anyway. The framework's saved-state Bundle is a store that lasts through both cases. So I save in onSaveInstanceState and read the Bundle in onCreate, where savedInstanceState is already passed in.

What to save matters. initData rebuilds mTabs from the current time on every onCreateView: index 0 is today, and each later index is one day earlier. Saving currIndex would be wrong across midnight. Say the user picks index 2, which is the day before yesterday, and the screen is recreated after midnight. Index 2 now means a different date, and the user quietly lands on the wrong day. I save the tab's getStrDate() instead, the same string that setWeather already uses as its weatherInfos key. On restore I look that string up in the rebuilt mTabs. On the same day it is found at index 2. After midnight it is found at index 3. If the saved date was at index 6 and the day rolls over, it drops out of the window, and the lookup falls back to 0, which is today's behaviour.

The lookup goes in a small private method, indexOfDate. It returns the matching position, or 0 when the date is null or missing. That keeps setViewPager readable, and it gives the "nothing to restore" case the same result as the present code, so a fresh start behaves exactly as before.

The restored date goes in a new instance field, mRestoredDate, set in onCreate. setViewPager takes the index from it, clears it, and uses that index for both setCurrentItem and Selected in place of the literal 0. I clear it there so that later saves reflect what the user picks afterwards rather than the old value. There is a short window between onCreateView and the 10 ms runnable in which the selection has not been applied yet. If the state is saved during that window, the pending mRestoredDate is written back as it is, so a quick second recreation does not lose the day. Otherwise onSaveInstanceState writes the date at currIndex. It does this only when this instance has built its tabs (mTabViews is not null), mTabs exists, and currIndex lies inside mTabs. Because currIndex and mTabs are static, a fragment whose view was never built would otherwise save another instance's selection. When there is nothing valid to save, the key is simply left out, and the next start opens on today.

The key is a private constant used only inside this fragment's own Bundle. No server or persisted file depends on it, and nothing outside reads it.

When the restored index is not 0, setCurrentItem on the newly adapted pager will probably fire onPageSelected, which calls Selected, before the explicit Selected call runs. This doubling already happens today when a tab is lifted, because Selected calls setCurrentItem for a new page. The second call animates tabs that are already in place, so I leave that path alone rather than change how selection and paging feed each other. The strip scroll is driven by scrollTo from oldposition 0. A restored index of 5 therefore scrolls right toward (screenW/7)*2, just as a tap on that tab would.

Nothing outside changes for callers. MainActivity still constructs the fragment with no arguments. weatherInfos, mTabs and setWeather keep their names and behaviour, so the item fragments that put "a|b|c" entries and call setWeather are unaffected. setWeather now runs for the restored tab's date rather than today's, which is the intended result. The existing comment in setViewPager says the first selection is for today, so I reword it, and I add a sentence to the class comment saying the selection survives recreation.

A test should rotate or recreate the activity after selecting tab 2 and assert that currIndex is 2 and the pager's current item is 2. It should also save a state whose date is not among the seven tabs and assert that the screen opens at 0. A third case is a fresh start with no saved state, which must still select 0. Finally, the existing check that weatherInfos reaches seven entries should still pass unchanged.

@@ -5,7 +5,9 @@
  * touched tab and sets the others lower the farther away they are. Lifting the finger, or swiping
  * the pager, calls Selected, which commits the choice and starts the scrollTo runnable to centre
  * the tab. The tab dates, weather map, current index and weather views are static, so the static
- * setWeather works without an instance and sees whichever values were assigned last.
+ * setWeather works without an instance and sees whichever values were assigned last. The date of
+ * the selected tab is kept in the saved instance state, so a recreated screen opens on that day
+ * while it is still one of the seven tabs, and on today otherwise.
  */
 package cn.talvavo.fragment;
 
@@ -76,6 +78,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMain = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			// The date is kept rather than the index, since the seven tabs are rebuilt from the
+			// current day and the same index may name another date after midnight.
+			mRestoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+		}
 	}
 
 	@Override
@@ -142,6 +149,16 @@
 	 * Selected, scrollTo and setWeather.
 	 */
 	public static int currIndex;
+	
+	/**
+	 * Key under which the date string of the selected tab is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_DATE = "recommend_selected_date";
+	/**
+	 * Date string read back in onCreate and applied by setViewPager; null when there is nothing
+	 * left to restore.
+	 */
+	private String mRestoredDate = null;
 	
 	//UI
 	RelativeLayout titlebar;
@@ -371,11 +388,15 @@
 					recommendItemPagerAdapter=new RecommendItemPagerAdapter(getChildFragmentManager(),mTabs);
 				}
 				
+				// A restored date missing from the seven tabs falls back to 0, today.
+				int start = indexOfDate(mRestoredDate);
+				mRestoredDate = null;
+				
 				mPager.setAdapter(recommendItemPagerAdapter);
-				mPager.setCurrentItem(0);
+				mPager.setCurrentItem(start);
 				// Makes the first selection, so the labels, colour, weather and strip are set for
-				// today.
-				Selected(0);
+				// the restored day, or for today when there is none.
+				Selected(start);
 			}
 		}, 10);
 	}
@@ -501,6 +522,36 @@
 		text_temperature.setText("");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A date not yet applied by setViewPager is passed on unchanged.
+		String date = mRestoredDate;
+		if (date == null && mTabViews != null && mTabs != null
+				&& currIndex >= 0 && currIndex < mTabs.size()) {
+			date = mTabs.get(currIndex).getStrDate();
+		}
+		if (date != null) {
+			outState.putString(KEY_SELECTED_DATE, date);
+		}
+	}
+	
+	/**
+	 * Returns the position of the tab whose date string equals date, or 0, today, when date is
+	 * null or no longer among the seven tabs.
+	 */
+	private int indexOfDate(String date) {
+		if (date == null || mTabs == null) {
+			return 0;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (date.equals(mTabs.get(i).getStrDate())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void sendBroadCast(String cmd) 
 	{
 		// Sent through the application-wide controller, with the command in the "cmd" extra.
